The form-loading step that fills the invoice form from a saved bulk detail repeats the same hand-written search loop seven times. Clients, cash registers, activities and products are looked up by id, and the currency, sale condition and payment method options are looked up by code. Each copy carries its own iterator, sentinel variable and break logic, which makes the actual field mapping hard to read and easy to get subtly wrong. I want a single first-match lookup rule for all of them. Every holder must still get exactly the same value as today, including when nothing matches.

The body of p does two things at once. It maps a saved MasivoDetalle onto the form holders, and it implements a linear search seven separate times. Every search follows the same pattern. It takes an Iterator, enters a while (true) loop, assigns null to a sentinel and breaks when hasNext is false, otherwise assigns next(), and breaks when a condition holds. After the loop it casts the sentinel to the expected type. The client search even reuses the method parameter obj as its sentinel, so obj means "the argument" at the top of p and "the matching client" a few lines later. The remaining searches use obj2 through obj7 and it2 through it7, numbered only because they have to be distinct.

Only the condition differs between the loops. There are two kinds. For clients, cash registers, activities and products it compares an id field with ==: ClienteDto.id against clientId, CajaDto.id against cashRegisterId, ActividadDto.id against activityId, and ProductoDto.id against lineaReq.productoId. For the three option lists, InvoiceForm.CURRENCIES, PAYMENT_TERMS and PAYMENT_METHODS, it compares the first component of a kotlin.Pair with kotlin.jvm.internal.Intrinsics.areEqual against currency, saleCondition or paymentMethod.

The duplication costs more than length. The comments have to keep saying that the other searches "follow the same first-match rule", because nothing in the code guarantees it. One comment says codes are compared "against field d of each option", but the code it sits above calls getFirst(). The comment has drifted from the code, and that is exactly the kind of drift that copied loops invite.

My plan is one private static helper, firstMatch, that takes a List and a java.util.function.Predicate<Object>. It walks the list with an enhanced for loop, returns the first element for which the predicate holds, and returns null when none does. That is the contract every loop implements today: first match wins, null when there is no match. The enhanced for loop uses the list's iterator, so the order in which elements are visited does not change.

On top of firstMatch I add a second helper, optionFor(List options, Object code). It wraps the Pair comparison, so the three option lookups each become a single line that names the list and the saved code. It keeps areEqual with the same argument order as today, the pair's first component first and the saved code second. The behaviour on null codes therefore stays identical, since areEqual treats two nulls as equal.

I considered writing one typed helper per DTO, such as a findCliente and a findCaja. I don't know the declared type of the id fields, and I don't know whether clientId and the other saved ids are int or long. A typed signature would have to guess, and a wrong guess would either not compile or widen silently. A lambda such as o -> ((ClienteDto) o).id == masivoDetalle.clientId leaves the comparison exactly as written today, so the compiler picks the same numeric comparison as before. The lambda can capture masivoDetalle because that local is assigned once and never reassigned. For the same reason it can capture lineaReq inside the product loop, since an enhanced-for variable that is never written is effectively final.

I also considered the stream API, along the lines of stream().filter(...).findFirst().orElse(null). It would work, but Optional.orElse(null) adds a layer of wrapping around a value that is allowed to be absent, and nothing else in the file uses streams. A plain loop inside a small helper is closer to the file's style and easier to check against the original loops.

The helpers take raw List parameters. The call sites pass catalogos.clientes, catalogos.cajas, catalogos.actividades, catalogos.productos and the InvoiceForm lists. These are probably typed lists, and all of them pass to a raw List without a cast. Each result is still cast to ClienteDto, CajaDto, ActividadDto or ProductoDto at the call site, as today. optionFor returns kotlin.Pair directly, because all three option lookups want a Pair.

With every Iterator loop gone, java.util.Iterator is no longer referenced, so I replace that import with java.util.function.Predicate. Nothing else in the file's imports changes. The unused local currencies stays where it is, because touching it is not part of this refactor.

Comments need some care. The client comment that explains first-match precedence stays, minus the words about a linear search with an early break, which no longer describe anything at that site. The line above the cash register search still says those searches follow the same first-match rule and leave the holder unchanged on no match. That remains true, because each still goes through firstMatch and each null check is untouched. The comment about "field d" is wrong today. I correct it to say the codes are compared against the first component of each option, and I keep the note that all three option lists are matched this way, which optionFor now guarantees.

Here is the first example. Take catalogos.clientes with ids 3, 7 and 7, and a detail whose clientId is 7. Today the loop stops at the second element, the first client with id 7, and cliente is set to it. With firstMatch, the loop returns as soon as the predicate holds for that same second element, so cliente gets the same object. If clientId is 9, the current loop exhausts the iterator and sets obj to null, and cliente is not written. firstMatch falls out of the loop and returns null, so the null check skips the write in the same way.

Here is the second example. Take a detail with three saved lines whose productoId values are 1, 2 and 5, where catalogos.productos only contains ids 1 and 2. Today lineas is cleared, the first two lines produce CartItems with the saved cantidad and precio, and the third is dropped because obj7 ends up null. Under the new code the inner lookup is firstMatch(catalogos.productos, o -> ((ProductoDto) o).id == lineaReq.productoId). It yields the products for ids 1 and 2 and null for 5, so lineas again holds exactly two items. The comment stating "three saved lines with one unknown product give two items" stays correct.

The order in which holders are written does not change. cargado is still set first, then descripcion, cliente, caja, actividad, condicion, medioPago, plazo, situacion and notas. cargando is still cleared before the lines are rebuilt. Only the way each candidate value is found changes. The constructor, n and d are untouched, so how InvoiceForm builds the loader with catalogos, detalle, lineItems, detalleApplied, documentType and the other holders still compiles and behaves as before.

A test should pin down the cases the refactor could break. With duplicate ids, the earliest element wins for clients, cash registers and activities. A missing id leaves the holder at its previous value. For each option list, a code matches the Pair whose first component equals it, and a code present in no list leaves condicion, medioPago or situacion untouched. An unknown product is dropped while the known ones keep their saved quantity and price. A null saved code against lists without a null first component writes nothing, which shows the areEqual argument handling survived.

@@ -16,8 +16,8 @@
 import com.lanvenix.facturacion.data.MasivoDetalle;
 import com.lanvenix.facturacion.data.ProductoDto;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 
@@ -93,92 +93,33 @@
                     // and do not overwrite values changed after this fill.
                     cargado.setValue(Boolean.TRUE);
                     this.descripcion.setValue(masivoDetalle.type);
-                    // Linear search with an early break: the first client whose id equals clientId
-                    // wins, so with duplicate ids the earliest in catalogos.clientes is used.
-                    Iterator it = catalogos.clientes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((ClienteDto) obj).id == masivoDetalle.clientId) {
-                            break;
-                        }
-                    }
-                    ClienteDto clienteDto = (ClienteDto) obj;
+                    // The first client whose id equals clientId wins, so with duplicate ids the
+                    // earliest in catalogos.clientes is used.
+                    ClienteDto clienteDto = (ClienteDto) firstMatch(catalogos.clientes, o -> ((ClienteDto) o).id == masivoDetalle.clientId);
                     if (clienteDto != null) {
                         this.cliente.setValue(clienteDto);
                     }
                     // The cash register and activity searches below follow the same first-match
                     // rule and leave their holder unchanged when no id matches.
-                    Iterator it2 = catalogos.cajas.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (((CajaDto) obj2).id == masivoDetalle.cashRegisterId) {
-                            break;
-                        }
-                    }
-                    CajaDto cajaDto = (CajaDto) obj2;
+                    CajaDto cajaDto = (CajaDto) firstMatch(catalogos.cajas, o -> ((CajaDto) o).id == masivoDetalle.cashRegisterId);
                     if (cajaDto != null) {
                         this.caja.setValue(cajaDto);
                     }
-                    Iterator it3 = catalogos.actividades.iterator();
-                    Object obj3;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it3.next();
-                        if (((ActividadDto) obj3).id == masivoDetalle.activityId) {
-                            break;
-                        }
-                    }
-                    ActividadDto actividadDto = (ActividadDto) obj3;
+                    ActividadDto actividadDto = (ActividadDto) firstMatch(catalogos.actividades, o -> ((ActividadDto) o).id == masivoDetalle.activityId);
                     if (actividadDto != null) {
                         this.actividad.setValue(actividadDto);
                     }
                     // The option matched against the saved currency is written to condicion.
-                    Iterator it4 = InvoiceForm.CURRENCIES.iterator();
-                    Object obj4;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it4.next();
-                        // Codes are compared with kotlin.jvm.internal.Intrinsics.areEqual against field d of each option. The
-                        // currency, sale condition and payment method lists are all matched this
-                        // way.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) obj4).getFirst(), masivoDetalle.currency)) {
-                            break;
-                        }
-                    }
-                    kotlin.Pair chargeType = (kotlin.Pair) obj4;
+                    // Codes are compared with kotlin.jvm.internal.Intrinsics.areEqual against the
+                    // first component of each option. The currency, sale condition and payment
+                    // method lists are all matched this way.
+                    kotlin.Pair chargeType = optionFor(InvoiceForm.CURRENCIES, masivoDetalle.currency);
                     if (chargeType != null) {
                         this.condicion.setValue(chargeType);
                     }
                     // PAYMENT_TERMS is matched against saleCondition, and the match is written to
                     // medioPago.
-                    Iterator it5 = InvoiceForm.PAYMENT_TERMS.iterator();
-                    Object obj5;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            obj5 = null;
-                            break;
-                        }
-                        obj5 = it5.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) obj5).getFirst(), masivoDetalle.saleCondition)) {
-                            break;
-                        }
-                    }
-                    kotlin.Pair chargeType2 = (kotlin.Pair) obj5;
+                    kotlin.Pair chargeType2 = optionFor(InvoiceForm.PAYMENT_TERMS, masivoDetalle.saleCondition);
                     if (chargeType2 != null) {
                         this.medioPago.setValue(chargeType2);
                     }
@@ -190,19 +131,7 @@
                     }
                     // PAYMENT_METHODS is matched against paymentMethod, and the match is written
                     // to situacion.
-                    Iterator it6 = InvoiceForm.PAYMENT_METHODS.iterator();
-                    Object obj6;
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            obj6 = null;
-                            break;
-                        }
-                        obj6 = it6.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) obj6).getFirst(), masivoDetalle.paymentMethod)) {
-                            break;
-                        }
-                    }
-                    kotlin.Pair chargeType3 = (kotlin.Pair) obj6;
+                    kotlin.Pair chargeType3 = optionFor(InvoiceForm.PAYMENT_METHODS, masivoDetalle.paymentMethod);
                     if (chargeType3 != null) {
                         this.situacion.setValue(chargeType3);
                     }
@@ -222,19 +151,7 @@
                     // three saved lines with one unknown product give two items.
                     lineas.clear();
                     for (LineaReq lineaReq : (List<LineaReq>) masivoDetalle.lines) {
-                        Iterator it7 = catalogos.productos.iterator();
-                        Object obj7;
-                        while (true) {
-                            if (!it7.hasNext()) {
-                                obj7 = null;
-                                break;
-                            }
-                            obj7 = it7.next();
-                            if (((ProductoDto) obj7).id == lineaReq.productoId) {
-                                break;
-                            }
-                        }
-                        ProductoDto productoDto = (ProductoDto) obj7;
+                        ProductoDto productoDto = (ProductoDto) firstMatch(catalogos.productos, o -> ((ProductoDto) o).id == lineaReq.productoId);
                         if (productoDto != null) {
                             // Quantity and price come from the saved line, not from the catalog
                             // product.
@@ -246,4 +163,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first element of items for which matches holds, or null when none does. Every
+     * lookup in p goes through here, so they all share the same first-match rule.
+     */
+    private static Object firstMatch(List items, Predicate<Object> matches) {
+        for (Object item : items) {
+            if (matches.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose first component equals code, compared with
+     * kotlin.jvm.internal.Intrinsics.areEqual, or null when no option carries that code.
+     */
+    private static kotlin.Pair optionFor(List options, Object code) {
+        return (kotlin.Pair) firstMatch(options, o -> kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) o).getFirst(), code));
+    }
 }
